The FTP connection test checks that host, user name and password are present, but never looks at the port numbers. A server port such as 0 or 70000 can never be connected to, yet it goes to the handler as if it were valid. The same is true of the proxy port when a proxy host is set.

Such a request should simply fail the connection test: the result is false, no connection is attempted, and the log says which setting is out of range. Absent ports, a proxy port without a proxy host, and missing login details should behave as they do now.

testConnection() validates three properties, HOST:String, USERNAME:String and PASSWORD:String, and then hands the request to the FTPDeliveryRequestHandler. PORT:Integer and PROXY_PORT:Integer are optional, so they are not in that list, and nothing in this method examines their values. The type suffix in the key only says that an Integer is expected. It does not say that the number is a possible TCP port.

Take a request with valid login details and PORT:Integer set to 70000. Under the present lines validateProperties(requiredProps) has no reason to object, and the handler receives 70000. What happens next depends on the handler, but the standard socket address classes reject such a number with an IllegalArgumentException, so the caller probably gets either an unchecked exception or a generic failure. With the new check the method logs that PORT:Integer is out of range together with the number, and returns false before the handler is involved. With PORT:Integer set to 21, the check passes and the handler is called just as it is today.

I return false and do not throw. Callers already read false as "these settings do not connect": the existing test asserts it for a request built with wrong details. An impossible port is the same kind of answer, only known earlier. The method does declare DeliveryException, but a caller that shows a pass or fail result would then need a second path for what is still a failed test. The cost is that a bare false carries no reason, which is why the offending key and value go to the log.

Extending requiredProps with the port keys is the other route the code suggests, and it is wrong. It would make the port mandatory for the test, although the comment on the optional properties says PORT falls back to 21 when absent. It would most likely also check only that a value exists, not its range. So the range check stands on its own and treats an absent port as acceptable.

The proxy port needs one more condition. A request may carry a leftover PROXY_PORT:Integer with no PROXY_HOST:String, and that number is probably never used. Failing the test over it would reject settings that connect today, so I look at the proxy port only when the proxy host holds something other than blanks. For example, PROXY_PORT:Integer at 0 without a proxy host still reaches the handler, while the same value with a proxy host gives false. A proxy host without any port is also left to the handler, since I don't know from here whether a default applies.

The order matters too. The check sits after validateProperties, so a request that lacks a host and also has a bad port is still judged first on the missing host. Any server defaults have probably been filled in by that point as well, which means a bad default port is caught in the same way as one set on the request. The check reads the values through getProperties(), which I take to be a map keyed by the full strings, suffix included.

Only an Integer is judged. If somebody stores the port as a String, the helper lets it through, because the handler may or may not cope with that and I don't want to change the outcome on a guess. One thing still to be checked is whether the handler gives 0 or a negative number a special meaning such as "use the default". The documented fallback is tied to absence, so I treat those numbers as invalid.

A test should pin the edges: 1 and 65535 reach the handler, while 0, -1 and 65536 give false without any connection being tried. It should also cover a proxy port of 70000 with and without a proxy host, and an absent port. The comment on the optional properties and the @return text both need to state the new rule, since a false result can now come from the settings alone.

@@ -1,4 +1,6 @@
 package oracle.xdo.delivery.ftp;
+
+import java.util.Map;
 
 import oracle.xdo.delivery.AbstractDeliveryRequest;
 import oracle.xdo.delivery.DeliveryException;
@@ -13,7 +15,12 @@
      */
     private static final String[] MANDATORY_PROPS = {"HOST:String", "FTP_REMOTE_DIRECTORY:String", "FTP_REMOTE_FILENAME:String", "USERNAME:String", "PASSWORD:String"};
     /**
+     * Highest TCP port number. Port 0 is reserved, so usable ports start at 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * PORT falls back to 21, binary mode to true and passive mode to false when these are absent.
+     * A connection test fails if PORT, or PROXY_PORT together with a proxy host, is out of range.
      */
     private static final String[] OPTIONAL_PROPS = {"PORT:Integer", "FTP_BINARY_MODE:String", "FTP_PASSIVE_MODE:String", "ADD_PARTEXT_IN_TRANSFER:String",
                                                     "PROXY_HOST:String", "PROXY_PORT:Integer", "PROXY_AUTHTYPE:String", "PROXY_USERNAME:String", "PROXY_PASSWORD:String"};
@@ -47,7 +54,8 @@
 
     /**
      * Tests the connection settings of the delivery request of ftp
-     * @return the result of test connection
+     * @return the result of test connection; false without trying to connect if the port, or the
+     *         proxy port when a proxy host is set, is not between 1 and 65535
      * @throws DeliveryException
      */
     public boolean testConnection()
@@ -59,9 +67,39 @@
         // no remote directory or file name.
         String[] requiredProps = {"HOST:String", "USERNAME:String", "PASSWORD:String"};
         validateProperties(requiredProps);
+        Map<?, ?> props = getProperties();
+        if (!isPortUsable(props, "PORT:Integer")) {
+            return false;
+        }
+        // A proxy port left over without a proxy host must not fail the test.
+        Object proxyHost = props.get("PROXY_HOST:String");
+        boolean useProxy = proxyHost != null && proxyHost.toString().trim().length() > 0;
+        if (useProxy && !isPortUsable(props, "PROXY_PORT:Integer")) {
+            return false;
+        }
         // Assumes the handler attached to this request is an FTPDeliveryRequestHandler; any other
         // handler type fails the cast.
         return ((FTPDeliveryRequestHandler) mHandler).testConnection(this);
     }
 
+    /**
+     * Checks the range of a port property and logs a value that is out of range
+     * @param pProps properties of this request
+     * @param pKey full key of the port property, including its type
+     * @return false if the property is an Integer outside 1 to 65535, true otherwise
+     */
+    private boolean isPortUsable(Map<?, ?> pProps, String pKey) {
+        Object value = pProps.get(pKey);
+        // An absent port is fine, and a value of another type is left to the handler.
+        if (!(value instanceof Integer)) {
+            return true;
+        }
+        int port = ((Integer) value).intValue();
+        if (port >= 1 && port <= MAX_PORT) {
+            return true;
+        }
+        DeliveryUtil.log(this, "testConnection(): " + pKey + " is out of range: " + port, 1, getProperties());
+        return false;
+    }
+
 }
